When the history profile screen opens without a profile, no statistics are requested, yet the loading dialog stays up and both buttons ignore taps until the activity pauses. The screen should be usable straight away in that case, because nothing is being loaded.

The request at the end of onCreate is made only when mHistoryFetcher and mProfile are both non-null, but create_dialog runs whatever that condition gives. The class comment says isLoading starts true and that taps are ignored until the fetch succeeds, fails or the activity pauses. With no profile there is no fetch, so the first two can never happen. The user faces a loading state that nothing will end, short of leaving the screen.

With mProfile null, the present lines skip getObjectAtUrl, open the dialog and leave isLoading true. Under the new lines the same input takes an else branch, which sets isLoading to false and calls dismissDialog, so onCreate ends with no dialog and live buttons. With a profile whose identifier is 42, the URL still contains /stat/42/ followed by the same picture size and language, the dialog still opens, and isLoading stays true until a result arrives.

I open the dialog ahead of the condition so that the else branch can close it. That also means the dialog exists before the request starts, so a result that came back very early could not be overtaken by a dialog opened after it. The tidier-looking choice is to open the dialog only when a request is made, but the pause handling probably dismisses it unconditionally, and I would then have to be sure that dismissDialog copes with a dialog that was never created. Opening and closing it within one pass of onCreate avoids that question, and it is probably never drawn. Starting isLoading as false would leave the dialog problem untouched.

Once the buttons work without a profile, the screens they open probably start without statistics, as after a failed fetch; that still has to be checked. HistoryMenuActivity starts this activity by a plain class intent, which keeps working. A test should build the activity with no profile and check that a tap on either button starts its screen, and that with a profile taps are still ignored while the request is pending. The class comment needs the no-profile case added.

@@ -1,8 +1,9 @@
 /*
  * Fetches a profile's history statistics as JSON and offers two buttons: one opens the graph
  * screen with the stats image URL, the other opens the media list with the stats items. isLoading
- * starts true, so taps are ignored until the fetch succeeds, fails or the activity pauses. The
- * parsed stats are kept locally and in MNJApplication.mStats.
+ * starts true, so taps are ignored until the fetch succeeds, fails or the activity pauses. With no
+ * profile there is nothing to fetch, so the buttons work at once. The parsed stats are kept
+ * locally and in MNJApplication.mStats.
  */
 package com.selnozo.nickelodeon.activity;
 
@@ -115,6 +116,7 @@
 		int density = Math.max(1, metrics.densityDpi / 160);
 
 		String pictureDimension = String.format("%d/%d", graphSize[0] * density, graphSize[1] * density);
+		create_dialog();
 		// Requests "<service>/stat/<profileId>/<W>/<H>/<lang>"; with no profile, no request is
 		// made.
 		if (mHistoryFetcher != null && mProfile != null) {
@@ -122,7 +124,11 @@
 					.getProfileIdentifier(), pictureDimension, getResources().getString(R.string.history_url_lang));
 			mHistoryFetcher.getObjectAtUrl(urlString, httpQueryHeaders, null);
 		}
-		create_dialog();
+		else {
+			// No callback will ever arrive to end the loading state, so end it here.
+			isLoading = false;
+			dismissDialog();
+		}
 	}
 
 	@Override
